When the movie player screen is recreated, for example after the system reclaims the app in the background, it goes back to the movie it was first opened with. If the viewer has since switched to a recommendation, that choice is lost, along with the place they had reached. The recommendation list is also reshuffled. A recreated screen should come back with the movie that was open, at the position it had reached, with the recommendations in the same order as before. Opening a movie normally should behave as it does now.

The launching intent describes the movie the screen was opened with, and `onCreate` treats it as the only source of truth. It reads `currentMovie` from the "currentMovie" extra, filters and shuffles the category around that movie, and derives `continueWatchingPosition` from that movie's stored progress. The `savedInstanceState` parameter plays no part in any of these choices. For a first launch that is right, because nothing else is known yet.

The trouble is that the open movie can change during the life of the screen. As the header comment says, tapping a recommendation swaps `currentMovie`, and the intent still carries the first movie afterwards. When Android destroys the activity and builds it again, it hands back the same intent, so the first movie returns. Orientation is probably handled in place without a restart, but process death and some other configuration changes do lead to a fresh `onCreate`.

An example makes the cost clear. Say the category holds ids 3, 7, 9 and 12, the intent names movie 3 with stored progress of 90000, and the viewer switches to movie 7 and reaches 45000, with the recommendations showing as 12, 3, 9. Under the present lines a recreated screen shows movie 3, sets the position to 90000 and offers 7, 9 and 12 in a new random order. Since `onResume` requests a stream whenever the position is above zero, it even starts fetching the movie the viewer had left.

With the new lines the same recreation reads movie 7 from the saved state, takes 45000 as the position and filters movie 7 out of the category. The remaining movies are then arranged as 12, 3, 9. `onResume` still applies its own test, finds 45000 above zero and requests the stream for movie 7. Its condition needs no change; only its comment does, because the position now has a third possible origin.

I save the movie itself and not just its id. It already travels through the intent as a parcelable, so the saved state can hold it in the same form, and I avoid assuming that the opened movie is always found in the category's list. The category I leave alone and keep reading from the intent. It is the large object here, and saved state is a poor place for a second copy of a whole list. As far as I can tell, a recommendation always comes from the category already on screen, so the intent's copy remains the right one.

The position gets its own entry, separate from the movie. `saveWatchProgress` does write progress back onto `currentMovie`, but the movie placed in the saved state could be written before that happens. Depending on the Android version, the state is saved either before or after the activity stops, so the player may still exist or may already be gone. I therefore ask the player when there is one and fall back to `continueWatchingPosition` when there is not. Calling `saveWatchProgress` from the new override would be the obvious shortcut, but it also posts an event, and saving screen state should not cause another one.

A saved position of zero has to be respected as well. Suppose the viewer taps a recommendation whose saved position is zero and leaves before starting it. The recreated screen should then show that movie without beginning playback. Because the saved value is preferred over the movie's own progress whenever a saved state exists, zero stays zero and `onResume` requests nothing. The existing `takeIf { it > 0 }` check still applies to whichever value is chosen, so a value of -1 continues to become 0L.

The order of the recommendations matters more than it first appears. The call to `super.onSaveInstanceState` lets the views keep their own state, which probably includes how far the list is scrolled. Returning to the same offset in a reshuffled list would put different movies under the viewer's thumb. Storing the ids in an `IntArray` is small and is enough to rebuild the arrangement, since the movie objects come from the category again.

To rebuild it I keep `filterAndShuffleMovies` exactly as it is and add a step that arranges its result. Teaching the shuffle function about saved state would give it two jobs and change a signature for no gain. The new `restoreRecommendationOrder` returns the list it receives when there are no saved ids, so an ordinary launch still gets a random order. With saved ids it sorts by their recorded places, and a movie without a recorded place goes to the end. No movie is ever dropped by this step, because it only sorts.

One small limit is worth knowing. If a category contained the same id twice, both entries would share one recorded place and end up next to each other, even if they had been apart before. Nothing disappears, and ids are presumably unique within a category, so I do not think this deserves extra bookkeeping.

Requirements on the intent change slightly in form. Today both extras must be present, or `onCreate` throws. The category remains mandatory in every case. The "currentMovie" extra is now consulted only when no saved movie exists, and in that situation a missing extra still throws as before. I reword the comment beside it, along with the header text and the description of `recommendedMovies`, so that none of them claims the old rule.

A test should launch the activity with one movie, switch to another, recreate the activity, and check `currentMovie.id`, `continueWatchingPosition` and the ids in `recommendedMovies` against their values beforehand. A second case should recreate it with a position of zero and confirm that no stream is requested. `restoreRecommendationOrder` can be checked on its own: null ids return the list untouched, ids 12, 3, 9 applied to 3, 9, 12 give 12, 3, 9, and an unlisted movie lands last. A plain launch should still start from the intent's movie and progress.

@@ -1,7 +1,8 @@
 /*
  * Plays one movie from a category in an ExoPlayer view, with its details and a shuffled list of
  * the category's other movies shown below the player. onCreate reads the movie and category from
- * the intent, builds the recommendation list and registers LiveData observers. Playback begins by
+ * the intent, or the movie from the saved state when the activity is recreated, builds the
+ * recommendation list and registers LiveData observers. Playback begins by
  * asking StreamViewModel for the current movie's stream. Tapping a recommendation saves the old
  * movie's progress, releases the player and swaps currentMovie, so the next stream request targets
  * the new movie. Progress is written back onto currentMovie and posted on EventBus, and the player
@@ -98,7 +99,8 @@
     lateinit var currentMovie: Movie
     lateinit var moviePlayerRecyclerViewAdapter: MoviePlayerAdapter
     /**
-     * Always excludes currentMovie and is in random order; the adapter shows this list.
+     * Always excludes currentMovie and is in random order; the adapter shows this list. A
+     * recreated activity keeps the order it had before.
      */
     var recommendedMovies: List<Movie> = mutableListOf()
     lateinit var recyclerHeaderView: TextView
@@ -155,6 +157,11 @@
     companion object {
         // Window index restored whenever playback is restarted or a new movie is chosen.
         private const val DEFAULT_INDEX = 0
+
+        // Saved state keys, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_MOVIE = "stateMovie"
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_RECOMMENDATION_IDS = "stateRecommendationIds"
     }
 
     override fun getLayoutId(): Int {
@@ -171,6 +178,19 @@
         AppUtils.log("${AppUtils.getTag(this)}Searched Items channelsFilteredBySearchKey: ${filteredMovies.size}")
         // shuffled() returns a new list, so the category's own list keeps its order.
         return filteredMovies.shuffled()
+    }
+
+    /**
+     * Arranges the movies in the order of the saved ids, or leaves them as they are without any
+     */
+    fun restoreRecommendationOrder(movies: List<Movie>, savedIds: IntArray?): List<Movie> {
+        if (savedIds == null) {
+            return movies
+        }
+        // For example, movies [3, 9, 12] with saved ids [12, 3, 9] give [12, 3, 9].
+        val savedPlaces = savedIds.withIndex().associate { it.value to it.index }
+        // A movie without a saved place goes to the end; none is dropped.
+        return movies.sortedBy { savedPlaces[it.id] ?: savedIds.size }
     }
 
 
@@ -320,20 +340,27 @@
 
         // Get current movie from intent
         currentCategory = intent.getParcelableExtra<MovieCategory>("currentCategory")!!
-        // Both extras are required: a missing "currentCategory" or "currentMovie" throws a
-        // NullPointerException here.
-        currentMovie = intent.getParcelableExtra<Movie>("currentMovie")!!
+        // A recreated activity continues with the movie that was open, which may be a tapped
+        // recommendation and not the movie in the intent. "currentCategory" is always required and
+        // "currentMovie" only without a saved movie; a missing one throws a NullPointerException
+        // here.
+        currentMovie = savedInstanceState?.getParcelable<Movie>(STATE_MOVIE)
+            ?: intent.getParcelableExtra<Movie>("currentMovie")!!
 
         // Update movie lists
-        recommendedMovies =
-            filterAndShuffleMovies(movies = currentCategory.movie, currentMovieId = currentMovie.id)
+        recommendedMovies = restoreRecommendationOrder(
+            movies = filterAndShuffleMovies(movies = currentCategory.movie, currentMovieId = currentMovie.id),
+            savedIds = savedInstanceState?.getIntArray(STATE_RECOMMENDATION_IDS)
+        )
 
         // Playback starts at the first window. The next statement keeps stored progress only when
         // it is positive: -1 or 0 becomes 0L, while 90000 stays 90000.
         currentWindowIndex = DEFAULT_INDEX
 
-        // Load previous watch progress if available
-        continueWatchingPosition = currentMovie.continueWatching.takeIf { it > 0 } ?: 0L
+        // Load previous watch progress if available; a saved position wins, even when it is 0
+        continueWatchingPosition =
+            (savedInstanceState?.getLong(STATE_POSITION) ?: currentMovie.continueWatching)
+                .takeIf { it > 0 } ?: 0L
 
         // Display movie information
         showMovieDetails(currentMovie)
@@ -513,7 +540,7 @@
     override fun onResume() {
         super.onResume()
         // The stream is requested again only when there is positive progress, either from the
-        // intent or from the position read in releasePlayer.
+        // intent, from the saved state or from the position read in releasePlayer.
         if (continueWatchingPosition > 0) {
             requestStreamUrl()
         }
@@ -545,6 +572,20 @@
     }
 
 
+
+    /**
+     * Keeps the open movie, its position and the recommendation order for a recreated activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the movie the screen was first opened with.
+        outState.putParcelable(STATE_MOVIE, currentMovie)
+        // Depending on the API level this runs before or after the player is released, so the
+        // position comes from the player only while there is one.
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: continueWatchingPosition)
+        // The ids are enough to rebuild the order, as the movies come from the category again.
+        outState.putIntArray(STATE_RECOMMENDATION_IDS, recommendedMovies.map { it.id }.toIntArray())
+    }
 
     /**
      * Saves the current watching progress
